When a CommonCenterDialog is kept and shown again with a different title, content, confirm text or cancel button setting, the screen still shows what the first show had. The user can then read one message while the caller means another. Every show should present the options as they stand at that moment. That includes a title or content that was absent before, and a confirm text that has since been cleared, which should fall back to the layout's own wording. Content should also start at its top each time. Cancel flags, radius and width may stay fixed by the first show.

The comment on show() states the cause: the wrapper is built only on the first call, and its content view comes from that call. Yet show() calls initView() every time, and initView() inflates dialog_layout_center afresh and assigns the result to contentView. From the second call on, the current title and content are written into a new view that the wrapper never receives. The user sees the first view again, and the field points at a view that is not on screen.

Take a dialog shown with content "A", dismissed, given content "B" and shown again. Under the present lines "B" lands in the second inflated view while the wrapper displays the first, so the screen reads "A". With one view that is inflated once and bound on each show, the same TextView gets "A" and then "B", and the screen reads "B". This matters for callers that hold on to the object: UserBankCardActivity keeps a CommonCenterDialog in a field and sets its title to "温馨提示", while ScanQrCodeRecodeActivity creates one with new. The second pattern only ever meets the problem if that object is shown more than once.

I could build a new wrapper on each show, which would also pick up the cancel flags, radius and width. But then a second show() while the dialog is still open would put another dialog on top of the first, and cancel() would reach only the newer one. Handing a new view to the existing wrapper would need support from BaseCommonDialog that I would have to check for. Keeping the view and refreshing it needs neither, so initView() keeps inflation and click handlers, and a new bindView() takes the option-dependent part.

Once the view is reused, every binding has to work in both directions. The title code hides tvTitle when the title is empty but never makes it visible again, which is harmless on a freshly inflated view and wrong on a reused one: no title first and "温馨提示" second would set the text on a view that is still GONE. So the non-empty branch now sets VISIBLE. The content branch already does this, and the cancel button is set in both branches, as its comment says.

The confirm text has the same trap in another form. Today an empty confirmStr simply leaves the button alone, so the layout's wording survives. On a reused view, a confirmStr of "OK" on one show and null on the next would leave "OK" standing. I therefore read the button's text right after inflation into defaultConfirmText, before any binding touches it, and bindView() always sets one or the other. With confirmStr null on the first show, the button gets its own text back, which looks the same as now.

Scrolling is the last thing a reused view carries over. tvContent uses ScrollingMovementMethod, so a user may have scrolled far down a long message before dismissing it. If a short message follows, the old offset could leave the visible area blank or partway through the text. Calling scrollTo(0, 0) after setText starts each message at its first line. Unchanged content also reopens at the top, which I think is what a reader expects.

One further effect is that calling show() while the dialog is already open now updates the visible texts, where before nothing on screen changed. That fits the rule that show() presents the current options. The first show binds the same values in the same order before the width is computed, so a dialog shown once should look as it does now. The comments at the top and on show() describe the old split and need to follow.

A test should show one instance twice and look at the displayed views. It should pin down content changing from "A" to "B", a title going from null to set and back, and a confirm text going from "OK" to null and returning to the layout's wording. It should also cover the cancel button being switched off between shows, and the content's scroll offset being zero after a reopen.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered message dialog with an optional title, scrollable content, a confirm button and
  * an optional cancel button, built from dialog_layout_center. Chained setters store the options.
- * show() inflates the layout, binds the texts and click handlers, and wraps the view in a
+ * The first show() inflates the layout, binds the click handlers, and wraps the view in a
  * BaseCommonDialog with CENTER gravity and a width of the screen width minus UIUtil.dp2px(context,
- * 140). The wrapper is created on the first show only and reused afterwards. Because this object
+ * 140). Both are reused afterwards, and every show() binds the current texts. Because this object
  * is its dismiss listener, each dismissal is forwarded to the caller's OnDismissListener.
  */
 package com.calvelio.shop.dialog;
@@ -39,6 +39,10 @@
     private boolean showCancelBtn = true;
     private OnConfirmListener confirmListener;
     private String confirmStr;
+    /**
+     * The layout's own confirm text, used whenever confirmStr is empty.
+     */
+    private CharSequence defaultConfirmText;
     private OnDismissListener dismissListener;
 
     public CommonCenterDialog(Context context) {
@@ -91,11 +95,16 @@
     }
 
     /**
-     * show() reads the options, so set them first. The wrapper is built only on the first call, so
-     * its cancel flags, radius, width and content view come from that call.
+     * show() reads the options, so set them first. Title, content, confirm text and cancel button
+     * follow the options on every call. The wrapper is built only on the first call, so its cancel
+     * flags, radius and width come from that call.
      */
     public void show(){
-        initView();
+        // The wrapper keeps the first view, so that view is refreshed instead of inflated again.
+        if (contentView == null) {
+            initView();
+        }
+        bindView();
         // Example: if getScreenWidth returns 1080 and dp2px returns 420, the width is 660 pixels.
         // The wider margin makes this dialog narrower than CommonCenterBigDialog.
         int width = (int) (UIUtil.getScreenWidth(context) - UIUtil.dp2px(context, 140));
@@ -117,10 +126,9 @@
     private void initView(){
         // No parent is given, so the layout sizes come from BaseCommonDialog's addView.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_layout_center, null);
-        TextView tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
-        final TextView tvContent = (TextView) contentView.findViewById(R.id.tvContent);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.cancel_button);
         TextView tvConfirm = (TextView) contentView.findViewById(R.id.confirm_button);
+        defaultConfirmText = tvConfirm.getText();
         // centerView is read when the click happens, after show() has set it.
         tvCancel.setOnClickListener(v -> {
             centerView.cancel();
@@ -137,12 +145,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
+    }
+
+    /**
+     * Runs on every show(), so nothing from an earlier show may be left standing in the views.
+     */
+    private void bindView(){
+        TextView tvTitle = (TextView) contentView.findViewById(R.id.tvTitle);
+        TextView tvContent = (TextView) contentView.findViewById(R.id.tvContent);
+        TextView tvCancel = (TextView) contentView.findViewById(R.id.cancel_button);
+        TextView tvConfirm = (TextView) contentView.findViewById(R.id.confirm_button);
         // A null or empty title hides the view; otherwise the title may wrap.
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setText(title);
             tvTitle.setSingleLine(false);
+            tvTitle.setVisibility(View.VISIBLE);
         }
 
         if (TextUtils.isEmpty(content)) {
@@ -152,13 +171,13 @@
             tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
             tvContent.setScrollbarFadingEnabled(true);
             tvContent.setText(content);
+            // The view may still be scrolled from an earlier show.
+            tvContent.scrollTo(0, 0);
             tvContent.setVisibility(View.VISIBLE);
         }
 
-        // Without confirmStr, the layout's button text is kept.
-        if (!TextUtils.isEmpty(confirmStr)) {
-            tvConfirm.setText(confirmStr);
-        }
+        // Without confirmStr, the button goes back to the layout's text.
+        tvConfirm.setText(TextUtils.isEmpty(confirmStr) ? defaultConfirmText : confirmStr);
 
         // Visibility is set in both branches, so the cancel button matches the current flag.
         if (!showCancelBtn) {
